When a KLV set is decoded, a key the factory cannot build is only logged and null comes back. The caller cannot tell an unknown key from a known key that has no datatype yet. It also cannot ask up front whether a key is registered at all. Code that must not silently drop data, such as tests and stricter decoding paths, needs two things. It needs a way to check whether a key is registered. It also needs an opt-in mode where an unbuildable key fails loudly, with a message that says which of the two cases applied. The current lenient behaviour must remain the default.

Today `createADVData` looks the key up in `KEY_MAP` and takes the constructor from the matching `ADVBaseKey`. If there is no key, or the key has no constructor, `objConstructor` ends up null. The else branch then logs "No constructor available for ADVData with key " plus the key at fatal level and returns null. Both failure cases go down the same path. The log text is also misleading for the first case: a key that is simply not in the map is reported as lacking a constructor, when in fact no constant with that ID exists.

The method's javadoc says it returns "the ADVData object with the data set". That hides the null return altogether. Callers such as the KLV read sets pass `keyLength.getBaseKey()` straight in and probably have to check for null themselves. The existing test asserts null for `0x7FFFFFFFFFFFFFFFL`, so the null contract is relied on and must not change.

I want two things. The first is a cheap membership query. It is a public static method that answers whether a long is the exact ID of some `ADVBaseKey`, backed by `KEY_MAP.containsKey`. The map is private and filled once in the static block, so exposing a read-only yes/no costs nothing and keeps the map itself encapsulated. The second is a three-argument `createADVData` with a `strict` flag. The existing two-argument method simply delegates with `false`, so every current caller compiles and gets exactly what it gets now: the same log line and the same null.

I could have exposed the `ADVBaseKey` lookup itself, returning the constant or null. That would leak the whole enum entry, constructor included, through this factory. It also duplicates what callers can already get from `ADVBaseKey` directly. A boolean is all a caller needs to decide whether to skip a key. I also considered changing the default to throw. But the test pins null for an unknown key, and the read sets are probably written to tolerate null, so flipping the default would break decoding of any stream that carries keys this build does not know.

In strict mode the else branch separates the two cases. If `lookup` is null it throws `IllegalArgumentException` with "Unknown ADV key " and the key. Otherwise it throws `IllegalArgumentException` with the same "No constructor available for ADVData with key " text the log already uses, followed by the constant's name in parentheses, so the offending entry is obvious. I keep `IllegalArgumentException` because the method already throws that type for every other failure: reflective problems, constructor exceptions, and a non-`ADVData` result. A strict caller then only has one exception type to handle. In strict mode nothing is logged, because the exception carries the information and logging as well would double-report.

Take a concrete input. With `key = 0x7FFFFFFFFFFFFFFFL`, which the test treats as unregistered, the present code logs "No constructor available for ADVData with key 9223372036854775807" and returns null. After the change, the two-argument call does exactly the same. The membership query returns false. The strict call throws `IllegalArgumentException` whose message is "Unknown ADV key 9223372036854775807". For a key that is registered but whose constant has no constructor, the strict call throws "No constructor available for ADVData with key <id> (<constant>)". The lenient call keeps its log-and-null behaviour.

A few edge cases matter. The stream is never touched on either failure path, since the constructor is the only reader, so a caller that catches the strict exception can still skip the value by itself. Duplicate IDs in `ADVBaseKey` are still resolved by the static block, with the later constant winning. The membership query reports true for such an ID, and the lookup uses the surviving constant. I note this in the `KEY_MAP` comment so nobody reads the query as "unique".

The comments need mending. The `createADVData` javadoc should state the null return and point at the strict variant. The new method gets its own javadoc describing both exceptions. The else-branch comment should say the logging applies only outside strict mode. The lookup comment stays true as written.

A test should pin down several things. The two-argument call still returns null for `0x7FFFFFFFFFFFFFFFL`. The membership query is false for that value and true for the ID of a key the remote-network tests already build. The strict call throws `IllegalArgumentException` for the unknown key, with the "Unknown ADV key" message. The strict call on a valid key returns the same datatype as the lenient call for the same bytes.

@@ -18,7 +18,8 @@
 
     /**
      * Maps each base key's 64-bit ID to its constant, filled once in the static block below. If
-     * two constants share an ID, the later one in values() order replaces the earlier.
+     * two constants share an ID, the later one in values() order replaces the earlier, and
+     * isKnownKey still reports that ID as known.
      */
     private static final Map<Long, ADVBaseKey> KEY_MAP = new HashMap<Long, ADVBaseKey>();
 
@@ -31,6 +32,19 @@
     private ADVDataFactory() {
     }
 
+    /**
+     * Reports whether a key is registered, i.e. whether it is the exact ID of an ADVBaseKey
+     * constant. A registered key may still have no constructor, in which case createADVData
+     * returns null, or throws in strict mode.
+     *
+     * @param key The key to look up
+     *
+     * @return true if the key matches the ID of an ADVBaseKey constant.
+     */
+    public static boolean isKnownKey(long key) {
+        return KEY_MAP.containsKey(key);
+    }
+
 
     /**
      * Will attempt to create an ADVData object of the correct type, using the key passed in, and the
@@ -39,9 +53,25 @@
      * @param key The key of the data to create
      * @param bais The data to populate the ADVData object with.
      *
-     * @return the ADVData object with the data set.
+     * @return the ADVData object with the data set, or null if the key is not registered or has no
+     *         constructor. Use the strict variant to get an exception instead.
      */
     public static ADVData createADVData(long key, FastByteArrayInputStream bais) {
+        return createADVData(key, bais, false);
+    }
+
+    /**
+     * Will attempt to create an ADVData object of the correct type, using the key passed in, and the
+     * FastByteArrayInputStream to read data from to set the ADVData object.
+     *
+     * @param key The key of the data to create
+     * @param bais The data to populate the ADVData object with.
+     * @param strict If true, a key that is not registered or has no constructor throws an
+     *               IllegalArgumentException instead of being logged and returning null.
+     *
+     * @return the ADVData object with the data set, or null in non-strict mode when it cannot be made.
+     */
+    public static ADVData createADVData(long key, FastByteArrayInputStream bais, boolean strict) {
         ADVData myData = null;
         // The key must be an exact ID present in KEY_MAP; an unregistered key leaves lookup null.
         ADVBaseKey lookup = KEY_MAP.get(key);
@@ -67,8 +97,13 @@
             } else {
                 throw new IllegalArgumentException(obj.getClass() + " is not instance of ADVData " + key);
             }
+        } else if (strict) {
+            if (lookup == null) {
+                throw new IllegalArgumentException("Unknown ADV key " + key);
+            }
+            throw new IllegalArgumentException("No constructor available for ADVData with key " + key + " (" + lookup + ")");
         } else {
-            // A key with no constructor is only logged, and null is returned.
+            // Outside strict mode a key with no constructor is only logged, and null is returned.
             WelveviaLogger.fatal(LoggingCategory.COMMUNICATIONS, "No constructor available for ADVData with key " + key);
         }
         return myData;
